When the power-button learning screen is paused without being stopped, for example when something briefly covers it, learning is halted and never comes back. Only a full stop and start brings it back. The user is left on an instruction screen that no longer listens for the remote or speaks prompts. Learning should pick up again at the right stage when the screen resumes, without starting twice.

Today the presenter starts learning only from `onStart`, which calls `startLearning(!contentResolver.isFirstCodeLearned())`. `onPause` calls `interactor.stop()`, and `onResume` is an empty "Not used" method. The comment in `onPause` says it plainly: learning restarts only from `onStart`. A pause followed straight by a resume, with no stop in between, therefore leaves the interactor stopped. Nothing on the screen changes, the title stays as it was, no prompt plays, and no IR capture runs. The user has nothing to do but back out.

I want `onResume` to restart learning, but only when `onPause` actually interrupted a running request. To know that, I track two booleans. `isLearningInProgress` becomes true right after `interactor.start(request)` in `startLearning`. It is cleared at the top of both `onLearnSuccess` and `onLearnFail`. The stage-one success path then sets it again through `startLearning(false)`, while the final success and the failure path leave it false before handing off to `actionController`. `onPause` still calls `interactor.stop()` unconditionally. It then copies `isLearningInProgress` into `restartLearningOnResume` and clears the former. `onResume` restarts learning only if that flag is set, and clears it first. `onStart` also clears the flag before it starts, so a full stop/start cycle gives a single start rather than one from `onStart` and another from `onResume`.

I rejected making `onResume` always call `startLearning`. On the first appearance `onStart` is immediately followed by `onResume`, which would start the interactor twice and play the first prompt twice. I also rejected moving the start from `onStart` into `onResume`. That would change the existing order of start and title updates and the point where the stage is chosen. Keeping `onStart` as it is and only adding the resume path leaves current behaviour untouched for every sequence that already works.

On resume, the stage is picked the same way `onStart` picks it, from `contentResolver.isFirstCodeLearned()`. If code1 was stored before the pause, the restart goes to stage two, and `getIrCodeToLearn` probably hands back the code that already holds code1. Clearing `isLearningInProgress` in the callbacks matters for this case: if the action controller navigates to something that only pauses this screen, learning must not restart after the final success or after a failure. The comments on `onPause` and `onResume` become false and need rewording.

Here are two sequences. Pause-only in stage one: today onStart starts stage one, onPause stops it, onResume does nothing, and learning stays dead. With the change, onResume calls `startLearning(true)`, the device prompt plays again and the title is reapplied. Full cycle: onStart, onPause, onStop, onStart, onResume. The second onStart clears the flag and starts learning once, and onResume does nothing, exactly as today. A test should pin down these two sequences. It should also check that after `onLearnFail` a pause and resume does not call `interactor.start` again.

@@ -24,6 +24,11 @@
     private final LearnIrWithTtsInteractor interactor;
     private final OzArcusConfiguration arcusConfiguration;
 
+    // True while a request handed to the interactor has not yet reported success or failure.
+    private boolean isLearningInProgress;
+    // True when onPause stopped a running request and neither onStart nor onResume restarted it.
+    private boolean restartLearningOnResume;
+
     G7_1Presenter(G7_1Contract.View view,
                   G7_1ActionController actionController,
                   G7_1ContentResolver contentResolver,
@@ -41,19 +46,27 @@
         // Trace: when nothing is stored, or both codes are stored, getIrCodeToLearn returns a
         // fresh code without code1, so learning starts at stage one. When only code1 is stored, it
         // resumes at stage two.
+        restartLearningOnResume = false;
         startLearning(!contentResolver.isFirstCodeLearned());
     }
 
     @Override
     public void onResume() {
-        // Not used
+        // A pause without a stop skips onStart, so learning interrupted by onPause is restarted
+        // here, picking the stage again from stored state.
+        if (restartLearningOnResume) {
+            restartLearningOnResume = false;
+            startLearning(!contentResolver.isFirstCodeLearned());
+        }
     }
 
     @Override
     public void onPause() {
-        // Learning stops on pause and restarts only from onStart, which picks the stage again from
-        // stored state.
+        // Learning stops on pause. A request that was still running restarts from onResume after
+        // a plain pause, or from onStart after a full stop; both pick the stage from stored state.
         interactor.stop();
+        restartLearningOnResume = isLearningInProgress;
+        isLearningInProgress = false;
     }
 
     @Override
@@ -83,6 +96,7 @@
     }
 
     void onLearnSuccess(LearnedIrCode learnedCode) {
+        isLearningInProgress = false;
         // The result is stored before branching, so the stage-two request and updateTitle find
         // code1 already saved.
         contentResolver.getIrLearningStateForCurrentDevice().learnIrCode(learnedCode);
@@ -98,6 +112,7 @@
     }
 
     void onLearnFail() {
+        isLearningInProgress = false;
         // The stage is inferred from stored state: without code1 the failure belongs to G7.2,
         // otherwise to G7.4. Both lead to the same try-again page.
         if (!contentResolver.isFirstCodeLearned()) {
@@ -114,6 +129,7 @@
         }
         LearnIrWithTtsRequest request = createLearnIrWithTtsRequest(isFirstCodeToLearn);
         interactor.start(request);
+        isLearningInProgress = true;
         updateTitle();
     }
 
